A column built on ColumnDescAdapter can hold values of different kinds, but sorting it is not dependable. Each cell hands the sorter whatever its own inner description returns, so a number may end up next to a text or a date, with nothing to say how the two relate. A concrete adapter column should be able to ask for its rows to be sorted by kind first: cells with the same kind of inner description stay together, and each group is ordered by its own sort values. Columns that do not ask for this must sort exactly as they do now.

The purpose of this class is to let one column carry cells of several kinds, and sorting is where that mixture hurts. getValueForSort takes the inner description from the cell's ValueAdapter and returns whatever that description gives for the raw value. That is right for a single cell. The sorter, though, compares two cells, and nothing in the returned objects says that they come from different descriptions. One may be an Integer and the next a String, and the comparison is left to whatever the sorter makes of such a pair.

Take two cells, one whose inner description returns Integer 7 and one whose description returns the String "abc". Today the sorter receives 7 and "abc" as they are. If it calls compareTo directly, Integer against String ends in a ClassCastException; if it falls back to text, numbers and words interleave and 10 lands before 9. Which of these happens depends on the sorter, which I still have to check, but neither is a useful order. With grouping switched on, each value is wrapped in a key that also holds the class name of the inner description. Comparing the two keys is then settled by those names, and 7 and "abc" never meet. Two cells of the numeric kind holding 9 and 10 share the name, so the key goes on to Integer's compareTo and puts 9 first.

The choice belongs to the concrete column, so I make it a protected method that answers false and that a subclass overrides. The class is abstract and is meant to be extended, so this fits better than a field with a setter, and it adds no state to a class that declares a serialVersionUID. It must be off by default. Existing adapter columns may hold cells that all sort well together, such as several descriptions that each return a String, and grouping them would visibly reorder the rows. With the default, getValueForSort returns the same object from the inner description as today, not a wrapper.

I considered turning every sort value into text, which would also make any pair comparable, but it loses numeric and date order inside each kind, and that order is what the inner description is there to supply. Asking the inner description for its value first and only then wrapping it keeps that knowledge in use. The description's class name is a plain way to tell kinds apart: the order of the groups follows those names, so it is stable but not chosen for meaning. Two descriptions of the same class count as one kind even if they are configured differently, which seems right for keeping comparable values together.

Inside one kind the key still has to be a consistent order, because a sort can fail or give odd results when it is not. A null sort value comes before any other, and two nulls are equal. If one description returns values of different classes, say Integer and Long, the key orders by value class name before it looks at the values, so compareTo only runs between objects of exactly the same class. Objects of the same class that are not Comparable fall back to their text. The unchecked cast is therefore confined to a case where the two classes match.

Callers that only test for the type are not affected: AbstractExportModel checks whether a description is an instance of ColumnDescAdapter, and that still holds. What needs checking is that the table's sorter goes through Comparable and does not look for String or Number in particular, since a grouped column now gives it a key object. That matters only for columns that opt in. The class comment describes how sorting hands on the raw value, so it should mention the grouping too.

A test should use a small subclass in both modes. With the default, getValueForSort must return the very object that the inner description returned. With grouping on, sorting the keys of a shuffled mix of numeric and text cells should leave each kind contiguous, with 9 before 10 inside the numeric group. One more case should put a null sort value at the front of its own kind, and another should have one description return both Integer and Long without an exception.

@@ -2,7 +2,8 @@
  * Column description whose cell values are ValueAdapter objects, each carrying its own inner
  * column description and raw value. Storing, formatting, sorting, generation and XML output all
  * unwrap the adapter and hand the raw value to that inner description. This lets one column hold
- * values of different kinds.
+ * values of different kinds. A subclass can ask for rows to be grouped by kind when sorting, see
+ * isSortedByKind.
  */
 package xcnf.core.view.column;
 
@@ -15,6 +16,14 @@
     @Override
     public final Class<ValueAdapter> getColumnClass() {
         return ValueAdapter.class;
+    }
+
+    /*
+     * Whether sorting keeps cells of the same kind together, a kind being the class of the inner
+     * column description. Off by default: the inner sort values are then returned as they are.
+     */
+    protected boolean isSortedByKind() {
+        return false;
     }
 
     @Override
@@ -44,7 +53,11 @@
         final AbstractColumnDesc columnDesc = valueAdapter.getColumnDesc();
         // The row index is passed through unchanged, so the inner description sorts as if it owned
         // the column.
-        return columnDesc.getValueForSort(rowIndex, valueAdapter.getValue());
+        final Object sortValue = columnDesc.getValueForSort(rowIndex, valueAdapter.getValue());
+        if (isSortedByKind()) {
+            return new KindSortKey(columnDesc.getClass().getName(), sortValue);
+        }
+        return sortValue;
     }
 
     @Override
@@ -60,4 +73,36 @@
         final AbstractColumnDesc columnDesc = valueAdapter.getColumnDesc();
         return columnDesc.xmlValue(dataModel, row, valueAdapter.getValue(), rendering);
     }
+
+    // Orders by kind first, then by the inner sort value; null values come first in their kind.
+    private static final class KindSortKey implements Comparable<KindSortKey> {
+        private final String kind;
+        private final Object value;
+
+        KindSortKey(final String kind, final Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(final KindSortKey other) {
+            final int byKind = kind.compareTo(other.kind);
+            if (byKind != 0) {
+                return byKind;
+            }
+            if (value == null || other.value == null) {
+                return Boolean.compare(value != null, other.value != null);
+            }
+            // Only values of the same class are compared with each other directly.
+            final int byClass = value.getClass().getName().compareTo(other.value.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (value instanceof Comparable) {
+                return ((Comparable<Object>) value).compareTo(other.value);
+            }
+            return value.toString().compareTo(other.value.toString());
+        }
+    }
 }
